The trace dialog does not always act on what the user confirmed. Entering a log file without a trace level and pressing OK closes the dialog with no command and no explanation. A level made only of spaces counts as a real level, spaces around a level end up in the command, and a log file of only spaces is passed on as a quoted blank name. Cancelling the file chooser after highlighting a file still overwrites the log file field. OK should explain a missing level and keep the dialog open, blanks should count as empty, and cancelling should change nothing.

The dialog has one job: turn two text fields into a `tron` command. There are three places where what the user confirmed and what comes out part ways: the level test in `makeString`, the OK listener that closes whatever `makeString` produced, and the browse listener that reads the chooser's file without asking how the chooser was closed. They belong together, because each one makes the result differ from what the user meant to send.

The most visible case is a log file with no level. With an empty level and `t.log` as the file, `makeString` takes its else branch and sets `commandString` to null, and the OK listener then calls `closeDialog()` regardless. The user typed a file name, pressed OK, and the window went away with nothing to show for it. The existing comment even describes this outcome, so it is known behaviour, but it is a poor one: the input is dropped without a word and has to be typed again.

The second cause is that both emptiness tests look at the raw length of the text. A level of one space has length 1, so the present lines build `tron ` followed by another space, which is a command with no level in it. Likewise a level of `2` with a single space as the log file gives `tron 2 " "`, naming a file that nobody can have meant. A level typed as a space and then `2`, with `t.log`, gives `tron`, two spaces, `2 "t.log"`. The debugger may tolerate the extra space, but there is no reason to depend on that.

The third is in the browse listener. `showDialog` returns how the chooser was closed, and the present code discards that value. `JFileChooser` records the selected file while the user clicks around in the list, and cancelling does not clear it. So highlighting a file and then pressing Cancel leaves `getSelectedFile()` non-null, and the field is overwritten with a choice the user has just declined. The null test only covers a cancel where nothing had been highlighted.

For the browse button the answer is to compare the return value with `JFileChooser.APPROVE_OPTION` and leave the listener for anything else. That covers Cancel, closing the chooser window, and the error result alike. I keep the null test after it: it is cheap, and its comment about the field keeping its text remains true.

For OK, I check before building anything. If the level is blank while the log file is not, the listener shows a message, puts the focus back on the level field, and returns without calling `makeString` or `closeDialog`. The alternative is to have `makeString` return a boolean, but then a refused OK would also write null into `commandString`. With the check in front, a refused OK leaves `commandString` untouched, so pressing Close afterwards gives the same result as pressing Close straight away. That keeps the Close button's meaning simple.

I deliberately do not refuse the case where both fields are blank. Today OK on an empty dialog gives null and closes, and code that opens the dialog probably reads null as nothing to do. There is no lost input to warn about, so that stays as it is. The same route now also takes a level of spaces with no log file: it gives null and closes, where before it produced the level-less `tron` command.

Trimming needs a little care, because the two fields are not alike. Spaces around a level carry no meaning, so the level goes into the command trimmed. A file name sits inside quotes, and a leading or trailing space can be a real part of it, particularly when it comes from the chooser. So only an all-blank log file is treated as absent, and any other name is quoted exactly as entered. Trimming both fields would look more uniform, but it could silently point the trace at a different file.

I also considered checking that the level is a number. The documented example uses `2`, but nothing here says which levels the debugger accepts, and refusing a word or a signed value might block something that works now. The dialog therefore only insists that a level exists when a log file needs one, and leaves the rest to the debugger. A level with a space in the middle also passes through as typed apart from its ends.

Going through the values again under the new lines: an empty level with `t.log` brings up the message and leaves the dialog open with `t.log` still in its field. A level of space and `2` with `t.log` gives `tron 2 "t.log"`, and `2` with a single space as the file gives just `tron 2`. The plain case of `2` and `t.log` gives `tron 2 "t.log"` as before. When the level field holds only spaces, its text is selected once the message closes, so typing replaces those spaces rather than adding to them.

The message should tell the user both ways out, since someone may have filled in the log file by mistake: enter a level or clear the file. It is a warning shown through `JOptionPane` with the dialog as its parent. The comments need attention as well. The opening description says that OK closes the dialog, and the one on `makeString` says that text is not trimmed and that an empty level with a file gives null through OK; both have to describe the new behaviour.

A test should pin down the command for ordinary input, for a level with surrounding spaces, for a blank log file, and for a log file name with a space at its end, which must survive unchanged. It should also check that OK with both fields blank still closes with null, and that OK with only a log file keeps the dialog open and leaves `commandString` alone. The chooser is harder to drive automatically, so I would check it by hand: highlight a file, cancel, and see that the field keeps its earlier text.

@@ -2,7 +2,8 @@
  * Builds a small Swing dialog that asks for a trace level and an optional log file, and turns them
  * into a debugger command. Each component is placed with absolute bounds computed from the one
  * before it, under the LMResize layout. OK builds `commandString` through `makeString` and closes
- * the dialog. Close only closes it, without calling `makeString`.
+ * the dialog. If a log file is entered without a trace level, OK says so and leaves the dialog open
+ * instead. Close only closes it, without calling `makeString`.
  */
 package com.veltera.debugger.dialogs;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class TraceDialog extends DebugDialog {
@@ -24,6 +26,9 @@
 
 	private JTextField levelField, logfileField;
 	private JButton ok, close;
+
+	private static final String LEVEL_MISSING_TEXT = "A log file can only be used with a trace level.\n"
+			+ "Enter a trace level or clear the log file.";
 
 	public TraceDialog(JFrame parent, String f, boolean modal) {
 		super(parent, f, modal);
@@ -68,7 +73,10 @@
 				// property is absent.
 				JFileChooser fc = new JFileChooser(new File(System
 						.getProperty("user.home", ".")));
-				fc.showDialog(TraceDialog.this, "OK");
+				// The chooser remembers a highlighted file even when it is cancelled, so only an
+				// approved choice may reach the field.
+				if (fc.showDialog(TraceDialog.this, "OK") != JFileChooser.APPROVE_OPTION)
+					return;
 				File f = fc.getSelectedFile();
 				// If no file is selected, the field keeps its current text.
 				if (f != null)
@@ -81,6 +89,12 @@
 		ok.setMnemonic('o');
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A refused OK leaves `commandString` untouched, so a later Close acts as if OK
+				// had never been pressed.
+				if (isLevelMissing()) {
+					reportMissingLevel();
+					return;
+				}
 				// `makeString` runs before `closeDialog` so `commandString` is already set when
 				// the dialog goes away.
 				makeString();
@@ -111,17 +125,43 @@
 	}
 
 	/**
-	 * With level "2" and file "t.log" the command is `tron 2 "t.log"`. An empty level gives null,
-	 * even when a file is entered. Text is not trimmed, so a level of a single space still counts
-	 * as present.
+	 * True if the field is empty or holds nothing but white space.
+	 */
+	private static boolean isBlankField(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * True if a log file is entered but the trace level it needs is not. With both fields blank
+	 * nothing is missing: OK then simply gives no command.
+	 */
+	private boolean isLevelMissing() {
+		return isBlankField(levelField) && !isBlankField(logfileField);
+	}
+
+	/**
+	 * Tells the user that the log file needs a trace level and puts the focus on the level field.
+	 * Any white space in that field is selected, so that typing replaces it.
+	 */
+	private void reportMissingLevel() {
+		JOptionPane.showMessageDialog(this, LEVEL_MISSING_TEXT, "Trace level",
+				JOptionPane.WARNING_MESSAGE);
+		levelField.selectAll();
+		levelField.requestFocusInWindow();
+	}
+
+	/**
+	 * With level "2" and file "t.log" the command is `tron 2 "t.log"`. A blank level gives null,
+	 * and a blank file is left out. White space around the level is dropped.
 	 */
 	private void makeString() {
-		String level, logfile;
-		if ((level = levelField.getText()).length() > 0) {
-			commandString = "tron " + level;
-			if ((logfile = logfileField.getText()).length() > 0)
-				commandString += " \"" + logfile + "\"";
-		} else
+		if (isBlankField(levelField)) {
 			commandString = null;
+			return;
+		}
+		commandString = "tron " + levelField.getText().trim();
+		// The file name is quoted exactly as entered, because spaces at its ends can be part of it.
+		if (!isBlankField(logfileField))
+			commandString += " \"" + logfileField.getText() + "\"";
 	}
 }
